The new-version prompt after login compares the server's version with the app's version as decimal numbers. This gets multi-part versions wrong: "2.10" is treated as older than "2.9". A version the server sends with more than one dot, or one that is empty, even crashes the login screen. Versions should be compared part by part, and an unreadable version should just skip the prompt and let login continue.

After a successful login, onWebServiceReceive reads the version from the nested userInfo object. It calls Double.parseDouble on that version and on the app's versionName from getVersion. The update dialog appears only when the first is larger. This reading treats a version as one decimal number, which is not how dotted versions work. Server "2.10" against local "2.9" gives 2.1 > 2.9, which is false, so a real update is never offered. Server "2.50" against local "2.5" gives 2.5 > 2.5, also false, even though 2.50 is a later release than 2.5.

The worse case is a version with two dots, such as "1.0.1", or an empty string. Double.parseDouble throws NumberFormatException there. The surrounding catch only handles JSONException, so that exception escapes the listener callback and most likely takes the activity down in the middle of logging in. A user can then never get past the login screen until the server value changes.

I want one private helper that answers "is the server version newer than the local one". It splits both strings on dots and compares each part as a whole number, counting a missing part as 0, so "1.0" and "1" are equal. At the first part that differs, it returns whether the server's part is larger. If any part is not a whole number, the helper catches NumberFormatException, prints the stack trace and returns false. I could instead widen the outer catch in onWebServiceReceive. That would swallow the error, but it would also show the data error toast and stop the login, which is worse than simply skipping an optional update prompt. Keeping the failure inside the helper matches how a null from getVersion is already handled: the check is skipped and doLogin runs.

The call site keeps its shape. The version != null guard stays, and the comment above it has to describe the new comparison, because its current "decimal numbers" wording would become false. Nothing else in the dialog flow changes. The confirm and cancel buttons behave as before, and the update check still happens before doLogin. The server protocol is untouched: the same "version" field is read as a string.

Example results under the new comparison. Server "2.10" with local "2.9" gives 10 > 9, so the prompt now appears where before it did not. Server "1.0.1" with local "1.0" reaches the third part, 1 against a missing 0, so the prompt appears, where before parsing threw. Server "2.0" with local "2.0" falls through every part and returns false, which is unchanged. Server "1.0-beta" or "" fails to parse and returns false, so login proceeds instead of crashing. A test should cover these cases: unequal part counts, leading parts that decide the result, and the non-numeric case returning false. It should also confirm that equal versions never prompt.

@@ -326,10 +326,11 @@
 
 					String version = getVersion();
 					jsonObject = new JSONObject(jsonObject.getString("userInfo"));
-					// Compares the server version with the app's versionName as decimal numbers;
-					// for example, "2.1" is greater than "2.0". If getVersion returned null, the
-					// check is skipped and login continues.
-					if (version != null && Double.parseDouble(jsonObject.getString("version")) > Double.parseDouble(version)) {
+					// Compares the server version with the app's versionName part by part, as
+					// dotted numbers; for example, "2.10" is greater than "2.9" and "1.0.1" is
+					// greater than "1.0". If getVersion returned null, or either version cannot
+					// be read as numbers, the check is skipped and login continues.
+					if (version != null && isNewerVersion(jsonObject.getString("version"), version)) {
 						final String url = jsonObject.getString("url");
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);   
 				        builder.setMessage(R.string.find_new_version);   
@@ -540,6 +541,30 @@
         }  
     } 
     
+    /**
+     * Returns true when serverVersion is higher than localVersion. Both are split on dots and
+     * compared part by part as whole numbers, with a missing part counting as 0, so "2.10" is
+     * higher than "2.9" and "1.0" equals "1". Returns false if either has a part that is not a
+     * whole number, so a malformed version never blocks the login.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        try {
+            String[] serverParts = serverVersion.trim().split("\\.");
+            String[] localParts = localVersion.trim().split("\\.");
+            int count = Math.max(serverParts.length, localParts.length);
+            for (int i = 0; i < count; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (serverPart != localPart) {
+                    return serverPart > localPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
